The Lab and CMYK branches of packColor are hard to follow. Each result handed back by the colour converter passes through two variables: a plain local and a separate one-slot array, with values copied in before the call and out again after it. The few calls that matter are buried in that shuffling, and the method also carries counters nobody reads and a cast that does nothing. Please make packColor read as the short conversion it is. Every colour mode must return exactly the value it returns today, including how alpha is treated, and the signature must stay as it is.

packColor turns a set of channel bytes and an alpha byte into one ARGB int, chosen by colour mode. The converter methods it calls in the Lab and CMYK branches return several values at once, so they take one-slot arrays and write into them. That convention belongs to ColorConverter3, and I have to keep meeting it. What I do not have to keep is the way this method dresses it up.

In the Lab branch, x, y and z are declared as zero, copied into tmp0n0, tmp1n1 and tmp2n2, filled by labToXyz, and copied back before xyzToRgb can use them. Then the same dance happens for r2, g2 and b2, seeded from a variable called tempByte whose only value is 0x0. The CMYK branch repeats it with tempByte2 and tmp0 to tmp2. A reader has to match tmp1n1 to y and tmp4n4 to g2 by hand to be sure no channel is crossed, and a crossed channel is just the mistake that would be easy to make here and hard to spot.

The copies in are pure noise. A new double[1] already holds 0.0 and a new byte[1] already holds 0, so storing a zero into slot 0 changes nothing. The copies out only exist because there is a second variable. If the array itself carries the meaningful name, x is the holder, x[0] is the value, and both copies vanish. So I declare x, y and z as one-slot double arrays, r2, g2, b2 and r3, g3, b3 as one-slot byte arrays, pass them directly, and read slot 0 where the value is needed.

I considered a single byte array of three slots, which would look neater, but the converter takes one array per channel, so that would mean changing its signature or adding a wrapper. I also considered declaring the byte holders once at the top of the method and sharing them between the two branches. CurvesLayer and LevelsAdjustmentLayer both call packColor for individual pixels, and sharing would make the RGB and grayscale cases allocate three arrays they never touch. Keeping the holders inside their branches avoids that. The two sets need different names, because all the cases share one switch block and a repeated declaration would not compile.

Take Lab bytes 0x80, 0x80, 0x80. Today the masks turn each into 128, and labToXyz receives 128.0 three times plus three arrays holding 0.0. With the new lines it receives exactly the same arguments. Whatever it leaves in the arrays reaches xyzToRgb either through the locals, as now, or as x[0], y[0] and z[0], in the same order. The bytes then go to packRgb, still with no alpha argument, so the alpha passed by the caller is ignored in that branch just as it is today.

For CMYK, suppose cmykToRgb writes 0x11, 0x22 and 0x33 and the caller passes alpha 0x40. At present those bytes are copied into r3, g3 and b3 and packArgb is called with 0x11, 0x22, 0x33, 0x40. Reading r3[0], g3[0] and b3[0] gives packArgb the same four values. The call still reads all four entries of values, so a too-short array fails as before.

Two leftovers in the same method serve the same untidiness. counter, counter2 and counter3 are set to zero and never used, and argb is already an int, so casting it on return has no effect. Neither touches a result. The unsupported modes and the RGB case need nothing.

A useful test would pin the returned int for a few fixed inputs in each supported mode before I start and compare afterwards. The Lab and CMYK inputs should produce red, green and blue bytes that differ from one another, since a neutral colour would hide a swapped channel. Running each with two different alpha values would confirm that CMYK still forwards alpha and Lab still ignores it.

@@ -227,9 +227,6 @@
      * not listed returns 0.
      */
     public final int packColor(byte[] values, byte alpha) {
-        int counter = 0;
-        int counter2 = 0;
-        int counter3 = 0;
         int argb = 0;
         switch (getDataSource().getColorMode()) {
             case 0:
@@ -241,53 +238,30 @@
                 argb = ColorConverter3.packRgb(values[0], values[0], values[0]);
                 break;
             case 9: // lab
-                double x = 0, y = 0, z = 0;
-                double[] tmp0n0 = new double[1];
-                tmp0n0[0] = x;
-                double[] tmp1n1 = new double[1];
-                tmp1n1[0] = y;
-                double[] tmp2n2 = new double[1];
-                tmp2n2[0] = z;
+                final double[] x = new double[1];
+                final double[] y = new double[1];
+                final double[] z = new double[1];
                 // All three Lab bytes are passed as unsigned values 0..255.
                 ColorConverter3.labToXyz((double) (values[0] & 0xff), (double) (values[1] & 0xff),
-                        (double) (values[2] & 0xff), tmp0n0, tmp1n1, tmp2n2);
-                x = tmp0n0[0];
-                y = tmp1n1[0];
-                z = tmp2n2[0];
-                byte tempByte = 0x0;
-                byte r2 = tempByte, g2 = tempByte, b2 = tempByte;
-                byte[] tmp3n3 = new byte[1];
-                tmp3n3[0] = r2;
-                byte[] tmp4n4 = new byte[1];
-                tmp4n4[0] = g2;
-                byte[] tmp5n5 = new byte[1];
-                tmp5n5[0] = b2;
-                ColorConverter3.xyzToRgb(x, y, z, tmp3n3, tmp4n4, tmp5n5);
-                r2 = tmp3n3[0];
-                g2 = tmp4n4[0];
-                b2 = tmp5n5[0];
-                argb = ColorConverter3.packRgb(r2, g2, b2);
+                        (double) (values[2] & 0xff), x, y, z);
+                final byte[] r2 = new byte[1];
+                final byte[] g2 = new byte[1];
+                final byte[] b2 = new byte[1];
+                ColorConverter3.xyzToRgb(x[0], y[0], z[0], r2, g2, b2);
+                argb = ColorConverter3.packRgb(r2[0], g2[0], b2[0]);
                 break;
             case 3: // rgb
                 argb = ColorConverter3.packArgb(values[0], values[1], values[2], alpha);
                 break;
             case 4: // cmyk
-                byte tempByte2 = 0x0;
-                byte r3 = tempByte2, g3 = tempByte2, b3 = tempByte2;
-                byte[] tmp0 = new byte[1];
-                tmp0[0] = r3;
-                byte[] tmp1 = new byte[1];
-                tmp1[0] = g3;
-                byte[] tmp2 = new byte[1];
-                tmp2[0] = b3;
-                ColorConverter3.cmykToRgb(values[0], values[1], values[2], values[3], tmp0, tmp1, tmp2);
-                r3 = tmp0[0];
-                g3 = tmp1[0];
-                b3 = tmp2[0];
-                argb = ColorConverter3.packArgb(r3, g3, b3, alpha);
+                final byte[] r3 = new byte[1];
+                final byte[] g3 = new byte[1];
+                final byte[] b3 = new byte[1];
+                ColorConverter3.cmykToRgb(values[0], values[1], values[2], values[3], r3, g3, b3);
+                argb = ColorConverter3.packArgb(r3[0], g3[0], b3[0], alpha);
                 break;
         }
-        return (int) argb;
+        return argb;
     }
 
     @Override
